Reading the chosen spec of a goods is awkward. Slots a, b and c each have their own unrelated value type, so callers repeat the same code per slot. The chosen value id and text for slot c are dropped when the response is read. Only slot a has a select flag, and in the sample it marks a different entry than the chosen record does. Callers should be able to go through the used slots uniformly and learn each one's chosen value, including when that value is not among the selectable ones. Existing field and type names must keep working.

The bean describes one idea, a spec slot, three times over. Each slot has a name, a list of selectable values and an id in the chosen record, but nothing ties these together. SpecAvaluesBean, SpecBvaluesBean and SpecCvaluesBean each declare id, createTime, specNameId, value and sortNo separately, with no common type. A method that accepts entries of slot a cannot accept entries of slot b. I know that the spec dialog goes through a, b and c in three parallel branches, each testing the slot name first, and these types leave it little choice.

The second problem is a real loss of data. MallGoodsSpecBeanX has specaValueId and specbValueId, but beside speccNameId there is no matching value id for c. The sample record does carry speccValueId, with 383. Today that number has no field to land in, so nobody can tell which value of slot c was chosen. The c name holder also lacks a value field, so a text sent for c would be lost in the same way.

The third problem is the flag. Only slot a has isSelect, and the sample sets it to 1 on entry 371. The chosen record's specaValueId is 370, which the header comment says is the first entry. The flag and the record therefore disagree in the one example we have. I take the record as the authority, because it has the prices and stock and because it can answer for all three slots.

I want one place that says, for each slot in use, what its name is, what can be selected and what is chosen. That is specSlots(), which returns SpecSlot objects in the order a, b, c. The knowledge of which field belongs to which slot then sits in three adjacent calls to addSlot, next to the fields themselves.

For this to work the entries need a shared type, so I introduce SpecValueBean with the five common fields and let the three existing classes extend it. SpecAvaluesBean keeps isSelect as its only own field. The alternative is to replace all three with a single class, but other code names SpecAvaluesBean and its siblings in its own declarations, so those names have to remain. With inheritance, a read such as specAvalue.id still compiles and gives the same value.

The name holders get the same treatment. There are six of them, three directly under MallGoodsSpecBeanX and three two levels deeper, and the present comment admits that any change to the shape has to be made in both places. Since I need c's holder to accept a value, I would otherwise be making exactly that double change. SpecNameBean holds the shape once and all six types extend it, so both c holders gain a value field that stays null when the response has no such key.

I choose not to compute c's answer from a flag, and I do not add isSelect to b and c. The response does not appear to send such a flag for them, so the field would be 0 on every entry and would look like a statement that nothing is selected. I also leave isSelect on a alone, because its exact meaning belongs to the server, and I only mend the comment that called its entry the selected one.

For slot a with the sample, code that trusts isSelect today arrives at entry 371, while code that compares specaValueId arrives at 370. With the new lines, the slot for a has chosenValueId 370, chosenIndex() gives 0 because 370 is the first entry, and chosenText() gives 第一块, the value of that entry.

Slot b shows why a plain lookup is not enough. The sample record has specbValueId 381, and no entry of specBvalues has that id. The record's own name holder still carries the text 第三种. So chosenIndex() gives -1 and chosenValue() gives null, while chosenText() falls back to 第三种. A screen can then show what the record says without highlighting a wrong choice. I considered looking for an entry with the same text and reporting that as chosen, but two ids with one text are still two values, and a guess there could end up in an order.

Slot c is the thinnest case. Its list is empty in the sample while specCName is still given. I keep such a slot, because having a name is what makes a slot used, and that is also the test the dialog applies. Its chosenValueId is 383, chosenIndex() is -1 and chosenText() is null. Today the 383 is simply absent from the object after reading.

A goods without any chosen record is possible in principle, so specSlots() reads from an empty MallGoodsSpecBeanX when mallGoodsSpec is null. All ids are then 0, and I treat 0 as no choice; otherwise an entry whose id was missing in the response would also be 0 and would match by accident. A null value list becomes an empty one inside the slot, so callers can loop without a check. The bean's own list fields stay exactly as they were read.

The mapping from the response needs some care. Mappers that work on fields normally include inherited ones, and I expect the one in use here to do so, but that still has to be confirmed, along with any shrinking rules that keep these classes by name. I avoid the get and is prefixes for the new methods on purpose, so that a mapper working through getters does not take a computed list for a property. If the bean is ever written back out, the order of keys within an entry may shift, which should not matter to a reader of JSON objects.

Building the list on every call is deliberate. All fields of the bean are public and mutable, so a stored list could fall out of step with them, and at most three small SpecSlot objects are created. The SpecSlot fields are final, because a slot is a reading of the bean and not a second place to change it. Its constructor is package-private for the same reason: specSlots() is the way to obtain one.

A test should read the sample response and pin the three slots in order with their ids 370, 381 and 383, their indexes 0, -1 and -1, and their texts. It should also check that inherited fields such as value and sortNo are filled on entries of every slot, since that is the riskiest part of moving them. Smaller cases are worth adding for an empty slot name being skipped, a null mallGoodsSpec, a null value list, and an entry with id 0 not being reported as chosen.

@@ -3,10 +3,13 @@
  * ids of up to three spec slots, a, b and c, come with the selectable values of each slot, and
  * distributionList gives the delivery options with their postage. In the sample, the chosen
  * record's specaValueId 370 equals the id of the first entry in specAvalues, and its specaNameId
- * 87 equals that entry's specNameId. Nested holders repeat the same spec-name shape at two depths.
+ * 87 equals that entry's specNameId. The name holders at both depths share SpecNameBean, the
+ * entries of all slots share SpecValueBean, and specSlots() reads the used slots uniformly.
  */
 package cn.fenvelio.app.index.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsSpecDetailBean {
@@ -34,9 +37,15 @@
     public long specCNameId;
     /**
      * Selectable values for slot a. Only this slot's entries carry isSelect, and the sample sets
-     * it to 1 on exactly one entry, id 371.
+     * it to 1 on exactly one entry, id 371. The chosen record points to 370 instead, so use
+     * specSlots() to find the chosen value.
      */
     public List<SpecAvaluesBean> specAvalues;
+    /**
+     * Selectable values for slot b. The chosen value need not be among them: in the sample the
+     * chosen record has specbValueId 381, which no entry here has, and gives its text 第三种 only
+     * in mallGoodsSpecBName.
+     */
     public List<SpecBvaluesBean> specBvalues;
     /**
      * Slot c's values are an empty array in the sample, so this list can arrive empty while
@@ -48,6 +57,99 @@
      * has postage 10.
      */
     public List<DistributionListBean> distributionList;
+
+    /**
+     * The spec slots this goods uses, in the order a, b, c, each with its selectable values and
+     * the choice of the chosen record. A slot is used when it has a name, even if its values are
+     * empty. The list is built anew on every call.
+     */
+    public List<SpecSlot> specSlots() {
+        List<SpecSlot> slots = new ArrayList<>();
+        MallGoodsSpecBeanX chosen = mallGoodsSpec != null ? mallGoodsSpec : new MallGoodsSpecBeanX();
+        addSlot(slots, specAName, specAvalues, chosen.specaValueId, chosen.mallGoodsSpecAName);
+        addSlot(slots, specBName, specBvalues, chosen.specbValueId, chosen.mallGoodsSpecBName);
+        addSlot(slots, specCName, specCvalues, chosen.speccValueId, chosen.mallGoodsSpecCName);
+        return slots;
+    }
+
+    private static void addSlot(List<SpecSlot> slots, String name,
+                                List<? extends SpecValueBean> values, long chosenValueId,
+                                SpecNameBean chosenName) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        slots.add(new SpecSlot(name, values, chosenValueId, chosenName));
+    }
+
+    /**
+     * One used spec slot, read from the bean by specSlots(). It is not part of the response.
+     */
+    public static class SpecSlot {
+        public final String name;
+        /**
+         * Selectable values of the slot; empty, never null, when the response gives none.
+         */
+        public final List<? extends SpecValueBean> values;
+        /**
+         * Value id from the chosen record, or 0 when the record names no value for this slot.
+         */
+        public final long chosenValueId;
+        private final String recordedText;
+
+        SpecSlot(String name, List<? extends SpecValueBean> values, long chosenValueId,
+                 SpecNameBean chosenName) {
+            this.name = name;
+            if (values != null) {
+                this.values = values;
+            } else {
+                this.values = Collections.<SpecValueBean>emptyList();
+            }
+            this.chosenValueId = chosenValueId;
+            this.recordedText = chosenName != null ? chosenName.value : null;
+        }
+
+        /**
+         * Position of the chosen value in values, or -1 when it is not selectable.
+         */
+        public int chosenIndex() {
+            if (chosenValueId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).id == chosenValueId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chosen entry of values, or null when it is not selectable.
+         */
+        public SpecValueBean chosenValue() {
+            int index = chosenIndex();
+            return index >= 0 ? values.get(index) : null;
+        }
+
+        /**
+         * Text of the chosen value. When the value is not selectable this is the text held by the
+         * chosen record, which can be null.
+         */
+        public String chosenText() {
+            SpecValueBean chosen = chosenValue();
+            return chosen != null ? chosen.value : recordedText;
+        }
+    }
+
+    /**
+     * Shape shared by all name holders: the slot's id and name, and its current value text.
+     */
+    public static class SpecNameBean {
+        public long id;
+        public String value;
+        public String name;
+        public List<?> mallGoodsSpecValues;
+    }
 
     /**
      * The chosen spec record. Besides prices and stock, it embeds the three slot names with their
@@ -60,6 +162,7 @@
          * createTime : 1507174869000
          * goodsId : 125
          * speccNameId : 89
+         * speccValueId : 383
          * specbNameId : 88
          * specbValueId : 381
          * specaNameId : 87
@@ -91,6 +194,7 @@
         public long createTime;
         public long goodsId;
         public long speccNameId;
+        public long speccValueId;
         public long specbNameId;
         public long specbValueId;
         public long specaNameId;
@@ -118,8 +222,8 @@
         public MallGoodsSpecANameBeanX mallGoodsSpecAName;
         public MallGoodsSpecBNameBeanX mallGoodsSpecBName;
         /**
-         * The c holder has no value field, which matches the sample, where slot c's name carries
-         * no value key.
+         * In the sample slot c's name carries no value key, so the value of this holder is null
+         * there.
          */
         public MallGoodsSpecCNameBeanX mallGoodsSpecCName;
         /**
@@ -131,28 +235,16 @@
         public List<?> mallGoodsSpecNames;
 
         /**
-         * These a, b and c holder types duplicate the ones nested under
-         * MallGoodsBean.MallGoodsSpecBean, so any change to the name shape has to be made in both
-         * places.
-         */
-        public static class MallGoodsSpecANameBeanX {
-            public long id;
-            public String value;
-            public String name;
-            public List<?> mallGoodsSpecValues;
-        }
-
-        public static class MallGoodsSpecBNameBeanX {
-            public long id;
-            public String value;
-            public String name;
-            public List<?> mallGoodsSpecValues;
-        }
-
-        public static class MallGoodsSpecCNameBeanX {
-            public long id;
-            public String name;
-            public List<?> mallGoodsSpecValues;
+         * These a, b and c holder types and the ones nested under
+         * MallGoodsBean.MallGoodsSpecBean all take their fields from SpecNameBean.
+         */
+        public static class MallGoodsSpecANameBeanX extends SpecNameBean {
+        }
+
+        public static class MallGoodsSpecBNameBeanX extends SpecNameBean {
+        }
+
+        public static class MallGoodsSpecCNameBeanX extends SpecNameBean {
         }
 
         /**
@@ -196,34 +288,23 @@
                 public List<?> goodsImages;
                 public List<?> mallGoodsSpecNames;
 
-                public static class MallGoodsSpecANameBean {
-                    public long id;
-                    public String value;
-                    public String name;
-                    public List<?> mallGoodsSpecValues;
+                public static class MallGoodsSpecANameBean extends SpecNameBean {
                 }
 
-                public static class MallGoodsSpecBNameBean {
-                    public long id;
-                    public String value;
-                    public String name;
-                    public List<?> mallGoodsSpecValues;
+                public static class MallGoodsSpecBNameBean extends SpecNameBean {
                 }
 
-                public static class MallGoodsSpecCNameBean {
-                    public long id;
-                    public String name;
-                    public List<?> mallGoodsSpecValues;
+                public static class MallGoodsSpecCNameBean extends SpecNameBean {
                 }
             }
         }
     }
 
     /**
-     * Value entries for slot c. Like slot b's entries they have no isSelect field, so only slot
-     * a's values report a selection.
-     */
-    public static class SpecCvaluesBean {
+     * Shape shared by the value entries of all slots. The id is what the value id of the same
+     * slot in the chosen record points to.
+     */
+    public static class SpecValueBean {
 
         public long id;
         public long createTime;
@@ -232,20 +313,20 @@
         public int sortNo;
     }
 
-    public static class SpecBvaluesBean {
-
-        public long id;
-        public long createTime;
-        public long specNameId;
-        public String value;
-        public int sortNo;
-    }
-
-    /**
-     * One value entry for slot a. Its id is what specaValueId in the chosen record points to, and
-     * isSelect is 1 on the selected entry in the sample.
-     */
-    public static class SpecAvaluesBean {
+    /**
+     * Value entries for slot c. Like slot b's entries they have no isSelect field.
+     */
+    public static class SpecCvaluesBean extends SpecValueBean {
+    }
+
+    public static class SpecBvaluesBean extends SpecValueBean {
+    }
+
+    /**
+     * One value entry for slot a. Its id is what specaValueId in the chosen record points to.
+     * isSelect is 1 on one entry in the sample, which is not the entry of the chosen record.
+     */
+    public static class SpecAvaluesBean extends SpecValueBean {
         /**
          * id : 370
          * createTime : 1507110174000
@@ -255,11 +336,6 @@
          * isSelect : 0
          */
 
-        public long id;
-        public long createTime;
-        public long specNameId;
-        public String value;
-        public int sortNo;
         public int isSelect;
     }
 
